When the face magic layout and this binding drift apart, the failures are hard to read. If a child view has the wrong class, bind fails with a bare class cast error that never says which id was at fault. A root that is not a LinearLayout fails the same way. Asking inflate to attach with no parent gives an unexplained null pointer error, and only after the layout has been inflated. Each of these failures should name the id, the class found and the class expected, or the misused argument, so layout mistakes can be traced straight away.

bind looks up four child ids in field order, and the labelled `missingId` block turns a missing view into a clear message. That message names the resource through `getResources().getResourceName(id)`. The other failure modes get no such care. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a typed local such as `FrameLayout bannerContainer` or `ViewPager viewPager`. Because the helper is generic, the real type check happens at that assignment. If the layout puts a different widget under one of these ids, the runtime throws a ClassCastException. Its message names the two classes but not the id, and the stack trace only points at a line inside bind.

The root has the same problem. The existing comment says it plainly: a root that is not a LinearLayout makes bind throw a ClassCastException instead of the missing-view error. That comment describes the weakness rather than fixing it. Then there is inflate. If `attachToParent` is true and `parent` is null, the inflater runs normally and `parent.addView(root)` throws a messageless NullPointerException. The comment above it says parent must be non-null in that case, but nothing enforces it.

I want every failure to say what went wrong in the same terms the missing-view message already uses, which is the resource name. For a wrong child type that means the id, the actual class and the expected class. For the root it means the actual class and LinearLayout. For inflate it means naming the two arguments that conflict.

For the child lookups I add one private static generic helper. It takes the root, the id and the expected `Class<T>`. It fetches the view as a plain View through `ViewBindings.findChildViewById`, passes null through unchanged, and returns `type.cast(view)` when `type.isInstance(view)` holds. Otherwise it throws a ClassCastException whose message includes `getResourceName(id)`, `view.getClass().getName()` and `type.getName()`. Passing null through matters, because each call site still checks for null and breaks out of `missingId`. That keeps the missing-view path, its message and its field order exactly as they are.

I could instead write an instanceof check inline at each of the four lookups. That would repeat the same six lines four times and invite copy mistakes in the class names. A helper keyed by `Class<T>` keeps each call site to one line and keeps the checks identical.

I keep the exception type as ClassCastException rather than switching to IllegalStateException. Code that catches it today still catches it, and only the message gets better. `isInstance` accepts subclasses just as the implicit cast did, so any layout that binds today still binds. A custom subclass of ViewPager or SmartTabLayout passes exactly as before.

For the root, I test `rootView instanceof LinearLayout` right before the constructor call, which is where the cast sits now. On failure I throw a ClassCastException naming the actual class and LinearLayout. The check stays after all four lookups, so a layout that is both missing a child and has the wrong root still reports the missing child first, as it does today. The comment about the cast becomes false, so I rewrite it to describe the explicit check.

In inflate, I check `attachToParent && parent == null` before calling `inflater.inflate`. The error then comes before any inflation work, with a message that names both arguments. I throw NullPointerException rather than IllegalArgumentException. That matches what a caller sees today, and it matches the missing-view failure in bind, so anything catching it keeps working. Callers that pass a real parent, or that pass false, are untouched. The single-argument inflate passes null and false, so it never reaches the check.

Here is an example. Say a layout change turns the view under `R.id.viewpager` into a FrameLayout. Today bind gets past `banner_container` and `iv_ad_close`, then fails on the `ViewPager viewPager` assignment. The ClassCastException message says roughly that a FrameLayout cannot be cast to androidx.viewpager.widget.ViewPager, with nothing about the id. With the helper, the message reads "View with ID: " followed by the resource name, something like "com.aldatro.video:id/viewpager". It continues "is a android.widget.FrameLayout, expected androidx.viewpager.widget.ViewPager". A second example is a FrameLayout root that has all four children. Today the cast in the return statement throws with no mention of the root. With the new check, the message says the root of activity_face_magic is an android.widget.FrameLayout and a LinearLayout is expected.

The helper calls `getResourceName(id)` only on the failure path, just as the missing-view branch does. The success path does no extra resource work beyond one `isInstance` and one `type.cast` per view. No new imports are needed, since Class is in java.lang. The header comment also needs to mention the wrong-class and missing-parent failures so it stays accurate.

A test should cover these cases. A root inflated from a layout where `R.id.viewpagertab` is a plain View should throw ClassCastException whose message contains "viewpagertab" and the SmartTabLayout class name. A correct layout with a non-LinearLayout root should throw with LinearLayout in the message. A layout missing `R.id.iv_ad_close` should still throw the NullPointerException "Missing required view with ID: " plus its resource name. `inflate(inflater, null, true)` should throw NullPointerException without inflating. A correct layout should still bind all four fields to the same views as before.

@@ -1,8 +1,9 @@
 /*
  * Binds four required child views and the LinearLayout root of activity_face_magic into typed
  * fields. inflate builds the tree without attaching it through the inflater, adds it to parent
- * only on request, then calls bind. bind checks each id in field order and throws at the first one
- * missing.
+ * only on request, then calls bind; asking to attach without a parent fails before inflating.
+ * bind checks each id in field order and throws at the first one missing, or at the first one
+ * whose view has the wrong class, naming the id together with the found and expected classes.
  */
 package com.aldatro.video.databinding;
 
@@ -68,6 +69,10 @@
   @NonNull
   public static ActivityFaceMagicBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot inflate activity_face_magic: attachToParent is true but parent is null");
+    }
     // attachToRoot is kept false so that root is the inflated layout; parent, which must be
     // non-null if attachToParent is true, only shapes its LayoutParams.
     View root = inflater.inflate(R.layout.activity_face_magic, parent, false);
@@ -85,35 +90,55 @@
     // is absent, and that value names the view in the exception.
     missingId: {
       id = R.id.banner_container;
-      FrameLayout bannerContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout bannerContainer = findChildViewOfType(rootView, id, FrameLayout.class);
       if (bannerContainer == null) {
         break missingId;
       }
 
       id = R.id.iv_ad_close;
-      ImageView ivAdClose = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivAdClose = findChildViewOfType(rootView, id, ImageView.class);
       if (ivAdClose == null) {
         break missingId;
       }
 
       id = R.id.viewpager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager viewPager = findChildViewOfType(rootView, id, ViewPager.class);
       if (viewPager == null) {
         break missingId;
       }
 
       id = R.id.viewpagertab;
-      SmartTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
+      SmartTabLayout tabLayout = findChildViewOfType(rootView, id, SmartTabLayout.class);
       if (tabLayout == null) {
         break missingId;
       }
 
-      // The cast requires the layout root to be a LinearLayout; otherwise bind throws a
-      // ClassCastException instead of the missing-view error.
+      // The layout root must be a LinearLayout; this is checked only after every child is found,
+      // so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_face_magic is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new ActivityFaceMagicBinding((LinearLayout) rootView, bannerContainer, ivAdClose,
           viewPager, tabLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null if there is none, so that bind can report it as
+   * missing. A child of the wrong class fails here with its resource name and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
